After the app's process restarts, the first geofence enter or exit event makes us forget every other geofence the device was already inside. The event is applied to an empty set, and the result then replaces the saved one. The device can still be standing in an area that we no longer consider it to be in, and nothing corrects that until it crosses the boundary again. Enter and exit events should build on the saved set when nothing is held in memory yet. The saved data format and the results within a running process should stay as they are.

The set of geofences the device is inside lives in two places: the static GeofenceTriggeringList and a JSON copy under TRIGGERED_GEOFENCE in the ARINFO preferences. The constructor's own comment says the instance starts with empty collections and that saved copies are only read lazily by the getters. So right after a process starts, memory says "inside nothing" while the preferences may hold a perfectly good list.

getGeofenceTriggeringList copes with that: when the in-memory list is empty it parses the saved string before handing out a copy. modifyGeofenceTriggeringList does not. It goes straight to the transition type check, changes the in-memory list as it stands, and calls saveGeofenceTriggeringList, which by the comment there replaces the saved copy whole. If no getter has run first, the saved set is destroyed by the very method meant to maintain it.

Take a saved list of [X, P] and a fresh process. An exit event for X arrives. Today the in-memory list is [], X is not in it, nothing is removed, and [] is written back, so P is gone although the device never left it. An enter event for Y in the same situation leaves [Y] instead of [X, P, Y]. Even a transition type that is neither enter nor exit wipes the set, because the save runs regardless.

This order of events is not exotic. GeofenceTransitionsJobIntentService gets the manager and passes each triggered request ID to modifyGeofenceTriggeringList, and geofence broadcasts are just the kind of thing that starts a process in the background. ARLocationManager reads the triggering list as well as modifying it, so on that route the getter has probably loaded the list beforehand, which would hide the fault there. Whatever asks afterwards whether the device is in a given area then gets an answer based on the truncated set.

The cure is to make sure the saved list is in memory before an event is applied. The code for that already exists inside the getter, so I move it into a private static loadGeofenceTriggeringList and call it from both methods. The alternative of calling getGeofenceTriggeringList from modifyGeofenceTriggeringList and ignoring the result would work, but it builds a copy for nothing and reads like a leftover line that someone will tidy away. A named load step says why it is there.

I also considered reading the preferences in the constructor. That changes when the read happens for every user of the singleton, and it goes against the lazy approach the constructor comment describes. Putting the load inside saveGeofenceTriggeringList would be plainly wrong: when the last geofence is exited the list is legitimately empty at that moment, and reloading there would bring back the entry that has just been removed. The load has to come before the change, never between the change and the save.

An empty list still counts as "not loaded", so I need to be sure that a truly empty set stays empty. After the last exit, [] is saved; the next event finds memory empty, reads [] back and carries on from nothing, which is correct. The read sees the latest value even though the write may still be on its way to disk, because SharedPreferences updates its in-memory state as soon as apply is called. The cost is one preference read per event while the set is empty, the same price the getter already pays. When the saved key is missing, Gson returns null for the null string, and the helper simply keeps the empty list it already has.

The helper parses into a local variable and assigns the field only when the result is not null. The getter's present code assigns the parsed value to the static field first and replaces a null afterwards, so the field is briefly null. Avoiding that is a small side benefit of the move, not its aim, and I don't want to take on wider locking here. For the getter's callers the outcome is unchanged: they still get a copy of the saved or in-memory list, or an empty one.

With the load in place, the two examples come out as they should. Saved [X, P] plus an exit for X gives [P], and an enter for Y gives [X, P, Y]. An event of another type writes [X, P] back untouched. In a running process with a non-empty list the helper returns at once, so [A] with an enter for B still gives [A, B]. The preference file, key and JSON shape stay the same, so existing saved data is picked up as it is. Three comments stop being accurate, namely the file overview, the constructor's and the one above the save call, so they have to follow the new behaviour.

A test should seed TRIGGERED_GEOFENCE with two IDs, start from a fresh manager, and send an event before calling any getter, since a getter would mask the fault. Exit, enter and an unrelated transition type each deserve a case. One more should exit the only saved ID and then send a further event, to pin down that the removed ID does not come back.

@@ -6,7 +6,8 @@
  * the request through initGeofenceList and reports the outcome to an optional
  * GeofenceTaskListener. modifyGeofenceTriggeringList tracks which geofences the device is inside
  * from enter and exit events, and isInHKDLArea checks that set; the getters reload saved copies
- * whenever memory is empty.
+ * whenever memory is empty, and modifyGeofenceTriggeringList does the same before it applies an
+ * event.
  */
 package com.evtetec.wdpro.hkdl_ar_lib.geofencing;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Starts with empty collections; saved copies are not read here but lazily by the getters.
+     * Starts with empty collections; saved copies are not read here but lazily by the getters and
+     * by modifyGeofenceTriggeringList.
      */
     private GeofenceManager(Context context) {
         mContext = context;
@@ -361,6 +363,30 @@
     }
 
     /*
+    *  Load the saved Triggering Geofence List if nothing is held in memory
+     */
+    private static void loadGeofenceTriggeringList() {
+
+        // An empty list counts as not loaded and is re-read from preferences, so a truly empty set
+        // costs a preference read on every call.
+        if (!GeofenceTriggeringList.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = mContext.getApplicationContext()
+                .getSharedPreferences("ARINFO", Context.MODE_PRIVATE);
+        // A missing key gives Gson a null string, for which it returns null; the empty list in
+        // memory is kept then.
+        ArrayList<String> savedList = GsonInstrumentation.fromJson(new Gson(), prefs
+                        .getString("TRIGGERED_GEOFENCE", null),
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+        if (savedList != null) {
+            GeofenceTriggeringList = savedList;
+        }
+    }
+
+    /*
     *  The update Triggering Geofence List
      */
     public static void saveGeofenceTriggeringList() {
@@ -380,21 +406,7 @@
      */
     public ArrayList<String> getGeofenceTriggeringList() {
 
-        // An empty list counts as not loaded and is re-read from preferences, so a truly empty set
-        // costs a preference read on every call.
-        if (GeofenceTriggeringList.isEmpty()) {
-            SharedPreferences prefs = mContext.getApplicationContext()
-                    .getSharedPreferences("ARINFO", Context.MODE_PRIVATE);
-            // A missing key gives Gson a null string, for which it returns null; that is replaced
-            // by an empty list below.
-            GeofenceTriggeringList = GsonInstrumentation.fromJson(new Gson(), prefs
-                            .getString("TRIGGERED_GEOFENCE", null),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
-            if (GeofenceTriggeringList == null) {
-                GeofenceTriggeringList = new ArrayList<>();
-            }
-        }
+        loadGeofenceTriggeringList();
 
         // Returns a copy, so callers cannot change the tracked set; changes go through
         // modifyGeofenceTriggeringList.
@@ -504,6 +516,10 @@
  */
     public void modifyGeofenceTriggeringList(int TRANSITION_TYPE, String TRIGGERING_GEOFENCE) {
 
+        // In a new process the geofences entered earlier exist only in preferences; they have to
+        // be loaded before the event is applied, or the save below would overwrite them.
+        loadGeofenceTriggeringList();
+
         // Example: with [A] tracked, entering B gives [A, B], entering A again changes nothing,
         // and exiting A gives [B]; other transition types leave the list as it is but still save
         // it.
@@ -517,7 +533,8 @@
             }
         }
 
-        // Works on the in-memory list as it stands and saves it whole, replacing the saved copy.
+        // Saves the updated list whole, replacing the saved copy. The list may be empty here after
+        // the last exit, so it must not be loaded again between the change and this save.
         saveGeofenceTriggeringList();
 
     }
